A button can be drawn with the same attribute more than once. The value is always written twice, two actions for the same event produce two attributes of that name, and an action named after a built-in attribute such as class repeats that too. Repeated attributes are invalid markup, and browsers keep only the first, so a second onclick is silently lost.

Each attribute should appear once, whatever the case of its name. Operations for one event should all be kept, in the order added. For any other name the later setting should win, with a disabled button always marked disabled. Buttons with a single action per event should otherwise render as now.

The draw method sends attributes straight to the burner as it meets them. It writes type, width, height, name, value and class, then value a second time, then one attribute for every entry in the actions list, and finally disabled when the button is not enabled. Nothing along the way remembers which names have already gone out, so apart from the second value, whether a name repeats depends entirely on what the caller has set.

The duplicate value is there for every button, and the comment beside it already admits that the markup depends on how the burner treats repeats. For a button named btnSave with value Save, the present calls carry value="Save" both before and after the class. The two always hold the same text, so nothing is gained from the second, and one of them is enough. The first position is the natural one to keep, since it sits next to the name.

The actions are where this costs behaviour and not just tidiness. Suppose a page adds onclick with operation validate() and then onclick with save(). The loop calls the burner once for each, giving onclick="validate()" and then onclick="save()" on the same input. An HTML parser keeps the first attribute of a given name and drops the rest, so save() never runs. If the output is read as XML instead, the element is not well formed at all. I have not checked whether the burner rejects or merges repeats; either way the button should not rely on it.

The same thing happens when an action carries a name that draw writes itself. The action name is used directly as an attribute name, so an action called class is accepted today, but it lands after the built-in cogstyle-dialog-button and a browser ignores it. Someone who adds such an action plainly means to change the class, so the current outcome is the least useful one.

The need, then, is for the button to know its full set of attributes before it writes any of them. I want to collect them into a map first and then write the map out between elementStart and elementEnd. A LinkedHashMap fits because it iterates in insertion order, and putting a new value under an existing key leaves the key in its original position. That keeps type, width, height, name, value, class, then the actions, then disabled, in the order they have now.

I considered resolving the clash in addAction, by looking for an existing entry when a new one arrives. That would only cover action against action, not an action against the built-in names, and it would alter what the protected actions list holds, which a subclass may probably read. Working at draw time leaves the list as the plain record of what was added, and gives the same result however it was filled.

Two actions of one name need a rule, and one rule does not suit every attribute. For an event, both operations are wanted, so they are joined into one script. For anything else, such as class or title, joining makes no sense in general, so the later setting replaces the earlier. I tell them apart by the "on" prefix that HTML event attributes share, which avoids maintaining a list of event names that would go stale.

Joining has to produce valid script. The first operation may or may not end in a semicolon, so I trim it and add one only when it is missing. With validate() and save() the result is onclick="validate(); save()", and with validate(); as the first operation the result is exactly the same. A third operation is joined to the already combined text in the same way, so the order of addition holds for any number. If one of the two operations is null, the other is used alone, so the word null never ends up in the script.

There is one limit I accept and want in the comments: an operation that returns ends the handler, so whatever follows it does not run. Wrapping each operation in a function would hide that, but it would also break a return false that is meant to cancel the event. Plain concatenation keeps script semantics obvious to the page author, who controls the order.

Attribute names in HTML ignore case, so onClick and onclick are the same attribute to a browser even though they are different map keys. Before storing an action I therefore look for an existing key that matches regardless of case and reuse it. Adding onClick with a() and then onclick with b() gives onClick="a(); b()", spelled as first added. An action called CLASS likewise updates the built-in class entry instead of sitting beside it.

The disabled attribute needs the same lookup. An action can already be named disabled, and if the button is also switched off through setEnabled(false), the present lines write it twice. I apply the enabled flag last and store "true" under whichever spelling is already there, so there is one attribute and the flag decides its value. When the button is enabled and an action names disabled, the attribute still comes out as it does today, so the comment claiming that an enabled button never has it needs correcting.

Existing pages should see little difference. The light weight config and metric pages build buttons, enable them, add an onclick action and draw them, and a single onclick passes through with its operation untouched because the joining only happens on a second one. What changes in their output is the loss of the repeated value. The public methods keep their signatures, and the new helpers can be private since nothing outside needs them.

The comments have to move with the behaviour. The note on the actions list says each entry becomes an attribute of its own, which stops being true once entries can share one. The descriptions of both addAction methods should say what a repeated name does, because that is where a page author will look, and the class and draw comments should state the guarantee that each attribute is written once.

A test should capture the markup of a drawn button and count attributes. The cases worth pinning are a plain button with one value and the present order of attributes, two onclick operations with and without a trailing semicolon, mixed case event names, a class action replacing the built-in class in its original position, and a disabled action combined with setEnabled(false). Drawing the same button twice should also give the same output both times, which holds because the map is built afresh on each draw and the actions list is only read.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * This class renders a html button control.
+ * This class renders a html button control. Each attribute is written once: operations added for
+ * the same event are joined into one script, and for any other attribute the last setting wins.
+ * Attribute names are compared without regard to case, as html does.
  */
 public class ButtonControl implements Control
 {
@@ -20,8 +24,8 @@
 	protected String value;
 
 	/**
-	 * Each entry becomes an attribute named by the action, written in insertion order when the
-	 * button is drawn.
+	 * The actions in the order they were added. Each one sets the attribute it names when the
+	 * button is drawn; entries that share a name are combined into one attribute at that point.
 	 */
 	protected List<Action> actions = new ArrayList<Action>();
 	
@@ -82,21 +86,37 @@
 	/**
 	 * Renders a button control <input type="button".../> to the HTML stream.
 	 * Eg. <input type="button" value="value" name="name"/>
+	 * Two "onclick" actions with operations "a()" and "b()" give onclick="a(); b()".
 	 */
 	public void draw(HtmlBurner burner) throws XMLStreamException
 	{
 		// Attributes must be added between elementStart and elementEnd; anything added after
 		// elementEnd would not belong to this input.
 		burner.elementStart("input");
-		burner.addAttribute("type", "button");
-		burner.addAttribute("width", "73");
-		burner.addAttribute("height", "18");
-		burner.addAttribute("name", name);
-		burner.addAttribute("value", value);
-		burner.addAttribute("class", "cogstyle-dialog-button");
-		// value is written twice; the resulting markup depends on how HtmlBurner handles repeated
-		// attributes.
-		burner.addAttribute("value", value);
+		Iterator<Map.Entry<String, String>> it = collectAttributes().entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, String> attribute = it.next();
+			burner.addAttribute(attribute.getKey(), attribute.getValue());
+		}
+		burner.elementEnd("input");
+	}
+
+	/**
+	 * Collects the attributes of the button, each name once, in the order they are written.
+	 * 
+	 * @return the attribute values by attribute name.
+	 */
+	private Map<String, String> collectAttributes()
+	{
+		// Replacing the value of an existing key keeps its position in a LinkedHashMap.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("type", "button");
+		attributes.put("width", "73");
+		attributes.put("height", "18");
+		attributes.put("name", name);
+		attributes.put("value", value);
+		attributes.put("class", "cogstyle-dialog-button");
 
 		Iterator<Action> it = actions.iterator();
 		while(it.hasNext())
@@ -104,20 +124,21 @@
 			Action action = it.next();
 			// Action names are used as attribute names, e.g. an action "onclick" with operation
 			// "f()" gives onclick="f()".
-			burner.addAttribute(action.getActionName(), action.getOperation());
-		}
-		// disabled is written only when the button is disabled; an enabled button has no disabled
-		// attribute at all.
+			applyAction(attributes, action);
+		}
+		// A disabled button always has disabled="true"; an enabled button has the attribute only
+		// if an action names it.
 		if(!enabled)
 		{
-			burner.addAttribute("disabled", "true");
-		}
-
-		burner.elementEnd("input");
-	}
-
-	/**
-	 * Adds an action to this button.
+			attributes.put(findAttributeName(attributes, "disabled"), "true");
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Adds an action to this button. Operations added for the same event run in the order they
+	 * were added; one that returns keeps the later ones from running.
 	 * 
 	 * @param actionName
 	 *            name of the action.
@@ -131,7 +152,8 @@
 	}
 
 	/**
-	 * adds an action to the button.
+	 * adds an action to the button. An action that does not name an event replaces any earlier
+	 * setting of the same attribute, including the ones the button writes itself.
 	 * 
 	 * @param action
 	 *            to perform.
@@ -152,4 +174,55 @@
 		this.enabled = enbld;
 	}
 
+	/**
+	 * Sets the attribute named by the action, joining the operations if it is an event that
+	 * already has one.
+	 */
+	private void applyAction(Map<String, String> attributes, Action action)
+	{
+		String attributeName = findAttributeName(attributes, action.getActionName());
+		String operation = action.getOperation();
+
+		// All html event attributes start with "on".
+		if(attributes.containsKey(attributeName) && attributeName.regionMatches(true, 0, "on", 0, 2))
+		{
+			operation = joinOperations(attributes.get(attributeName), operation);
+		}
+		attributes.put(attributeName, operation);
+	}
+
+	/**
+	 * Finds the spelling under which an attribute is already collected, or returns the given name
+	 * if it is new.
+	 */
+	private String findAttributeName(Map<String, String> attributes, String attributeName)
+	{
+		for(String existing : attributes.keySet())
+		{
+			if(existing.equalsIgnoreCase(attributeName))
+			{
+				return existing;
+			}
+		}
+		return attributeName;
+	}
+
+	/**
+	 * Joins two operations into one script that runs them in order.
+	 */
+	private String joinOperations(String first, String second)
+	{
+		if(first == null || second == null)
+		{
+			return first == null ? second : first;
+		}
+
+		String script = first.trim();
+		if(!script.endsWith(";"))
+		{
+			script = script + ";";
+		}
+		return script + " " + second;
+	}
+
 }
